The app shell decides too much inline. The tab bar style, the list of tabs, whether the bottom chrome shows, whether a second back press leaves the app and where a drawer entry leads are all worked out in the middle of a composable, so none of these rules can be tested or reused alone. The choice of sign-in screen and the options for switching tabs are also written out twice and could drift apart. Each rule should exist once and be callable separately from the shell. What users see and how existing callers behave must not change.

The shell composable mixes two kinds of work. It wires state holders, hosts and callbacks together, which needs a composition, and it also answers plain questions such as which TabBarStyle a config string means. The answers depend on very few inputs, but today they are expressions between `remember` calls and UI code. To check one of them, I have to compose everything around it. I want the shell to ask each question by name and the rule itself to live in a small top-level function.

The tab bar style is the simplest case. The present `when` trims `tabBar.style`, lowercases it with `Locale.ROOT` and maps three words, with Minimal for everything else. For `" Floating "` it gives Floating, and for `"grid"` it gives Minimal. `resolveTabBarStyle` contains the same `when` over its parameter, so both inputs give the same results. The difference is that a test can now pass those two strings directly.

The tab list is the largest inline rule. It filters on `visible`, maps each item through `toBottomDestination`, keeps the first item per route and uses a built-in list if nothing survives. With visible items for home, home again and an id that maps to no tab, the present code yields one home tab. With an empty list and `navbarVisible` true it yields five fallback tabs, and with `navbarVisible` false it yields four. `resolveTabDestinations` keeps the same sequence of steps, so these counts and the order of the tabs stay as they are.

The `remember` around the tab list has to stay in the shell with its three keys. `textOverrides` is a key but is never read inside the block, because the fallback labels go through `tx`. If I moved the caching into the new function, that dependency would be easy to lose, and the fallback labels could then go stale after an override change. So the function only computes, and the shell continues to decide when to compute again.

The chrome rule is a negated group of three tests joined with `||`, preceded by a null or blank check. I turn it into an early return for a null or blank route, followed by three conditions joined with `&&`. By De Morgan's law this is the same predicate, provided `any` becomes `none` for the prefixes. The base is still the text before `?` and then before `/`, and it still falls back to the full route when that text is blank.

A concrete route shows that the base is computed the same way. For `blog/12?from=home`, both forms first cut at `?` to get `blog/12` and then cut at `/` to get `blog`. Both then look up the full route and `blog` in `Routes.chromeHiddenExactRoutes`, and both try the full route against `Routes.chromeHiddenPrefixes`. For a null route, both forms answer true without consulting either collection, so the chrome still shows before the first destination is known.

The double back press combines a time comparison with two side effects. I separate them: `isExitConfirmed` compares two timestamps, and `DoubleBackExitHandler` holds the last press and calls one of two callbacks. With a first press at 10,000 ms, a press at 11,500 ms is 1,500 ms later and finishes the activity under both forms. A press at 12,500 ms is 2,500 ms later, so it only stores the new time and shows the snackbar again. A gap of exactly 2,000 ms does not confirm, because the comparison is strict.

The position of that handler matters, since back callbacks are consulted in reverse order of registration. I therefore call `DoubleBackExitHandler` exactly where `BackHandler` stands now, and it registers just one `BackHandler` of its own. The shell still evaluates `navController.previousBackStackEntry == null` and passes the result as `enabled`. The timestamp remains in a plain `remember`, so the window still starts over after recreation, and I see no reason to make it saveable here.

Drawer selection is a chain whose order carries meaning. Login and register come first, then any route that needs sign-in, then tabs, then ordinary pushes. A tab that requires sign-in must reach `openAuth` before `isBottomTab` is asked. `navigateFromDrawer` keeps that order along with the comments that explain it. Closing the drawer stays in the shell callback, because it depends on the drawer state and the coroutine scope and says nothing about where the entry leads.

The choice of sign-in screen exists twice. `openAuth` picks among `profile/mobile_auth`, `profile/register` and `profile/login`, while `redirectToAuth` repeats the first and last of these in an `if`. `authEntryRoute` takes the SMS flag and a register flag that defaults to false. With SMS enabled and register true it returns `profile/mobile_auth`, as `openAuth` does today. With both false it returns `profile/login`, which is also what `redirectToAuth` chooses now.

I keep the two ways of performing that navigation apart. `openAuth` goes through `navigatePushed` with `true`, whereas `redirectToAuth` calls `navigate` with `launchSingleTop`. The two may well amount to the same thing, but that depends on what `navigatePushed` does, which I would have to check first. Sharing only the route string removes the duplicated decision without changing how either screen is opened.

The tab switch is duplicated as well: `finishAuth` and `redirectToAuth` both pop to the start destination with saved state, launch single top and restore state. `switchToTab` takes the route and applies exactly these options. `navigateToTopLevel` looks like the obvious existing helper and probably does something similar, but I don't want to assume that its options match. A small function that repeats the present options is the safer step, and a later look can decide whether the two should merge.

I considered gathering all of the shell's mutable state into one holder class instead. That would touch every place that passes a state object to the nav graph or to a callback, and the rules would still need extracting afterwards. The parameters of `openAuth`, `finishAuth` and `redirectToAuth` also stay as they are, since other files probably call them. The new functions that tests should call are internal so that tests in the module can reach them, while the back handler, the fallback tab list and `switchToTab` are private, since only this file needs them.

Plain tests should pin the style mapping, including the trimmed mixed-case input and the unknown word, and the tab list for duplicates, hidden items and both fallback sizes. They should also cover a blank route and a listed route for the chrome, gaps of 1,999 and 2,000 ms for the exit window, and all four combinations of the two flags for the sign-in screen. The drawer order needs a nav controller, so it belongs in an instrumented test, where the valuable case is a tab that requires sign-in.

@@ -234,52 +234,13 @@
     val currentRouteKey = routeKey(currentRoute)
 
     val tabBar = accessState.value.config.tabBar
-    // Trimmed and lowercased with Locale.ROOT, so " Floating " maps to Floating; an empty or
-    // unknown value such as "grid" falls through to Minimal.
-    val tabBarStyle = when (tabBar.style.trim().lowercase(Locale.ROOT)) {
-        "floating" -> TabBarStyle.Floating
-        "classic" -> TabBarStyle.Classic
-        "pill" -> TabBarStyle.Pill
-        else -> TabBarStyle.Minimal
-    }
+    val tabBarStyle = resolveTabBarStyle(tabBar.style)
     val navbarVisible = accessState.value.config.blog.navbarVisible
     val textOverrides = AppTexts.overrides
     // Text overrides are part of the key, so the fallback labels are rebuilt when overrides
     // change; navbarVisible affects only the fallback list, not the configured items.
     val destinations = remember(tabBar.items, navbarVisible, textOverrides) {
-        // Hidden items are dropped first, items whose id maps to no tab are dropped by mapNotNull,
-        // and distinctBy keeps only the first item per route; for example, visible items home,
-        // home and an unknown id leave one home tab.
-        tabBar.items.asSequence()
-            .filter { it.visible }
-            .mapNotNull { it.toBottomDestination() }
-            .distinctBy { it.route }
-            .toList()
-            .ifEmpty {
-                // Used only when no configured item survives, giving four tabs or five when the
-                // blog navbar flag is on.
-                buildList {
-                    add(BottomDestination("home", tx("nav.556ac8", "\u062e\u0627\u0646\u0647"), Icons.Rounded.Home))
-                    add(BottomDestination("search", tx("nav.0da0a4", "\u062c\u0633\u062a\u062c\u0648"), Icons.Rounded.Search))
-                    add(
-                        BottomDestination(
-                            "explore",
-                            tx("nav.58c70b", "\u0627\u06a9\u0633\u067e\u0644\u0648\u0631"),
-                            Icons.Rounded.Explore,
-                        ),
-                    )
-                    if (navbarVisible) {
-                        add(BottomDestination("blog", tx("nav.12f303", "\u0648\u0628\u0644\u0627\u06af"), Icons.Rounded.Article))
-                    }
-                    add(
-                        BottomDestination(
-                            "profile",
-                            tx("nav.476b3e", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644"),
-                            Icons.Rounded.AccountCircle,
-                        ),
-                    )
-                }
-            }
+        resolveTabDestinations(tabBar.items, navbarVisible)
     }
     // A LinkedHashSet keeps tab order and gives quick membership checks for isBottomTab.
     val bottomRoutes = remember(destinations) {
@@ -311,15 +272,7 @@
     // chrome is first measured.
     val chromeHeightPx = remember { mutableStateOf(0) }
 
-    // The route without its query and path arguments.
-    val routeBase = currentRoute?.substringBefore("?")?.substringBefore("/")?.ifBlank { currentRoute }
-    // With no route yet the chrome shows. Otherwise it hides when the full route or its base is
-    // listed as hidden, or when the route starts with any hidden prefix.
-    val chromeVisible = currentRoute.isNullOrBlank() || !(
-        currentRoute in Routes.chromeHiddenExactRoutes ||
-            routeBase in Routes.chromeHiddenExactRoutes ||
-            Routes.chromeHiddenPrefixes.any { currentRoute.startsWith(it) }
-        )
+    val chromeVisible = isChromeVisibleOn(currentRoute)
     // Converts the measured pixels to dp for screens to pad by; at density 2.0 a 168 px chrome
     // gives 84.dp, and a hidden chrome gives 0.dp.
     val bottomChromeInset = if (chromeVisible) with(density) { chromeHeightPx.value.toDp() } else 0.dp
@@ -387,37 +340,17 @@
     val onBack = {
         if (!navController.popBackStack()) backDispatcher?.onBackPressed()
     }
-    // Held with remember only, so the two-second window restarts after recreation.
-    val lastBackPressAt = remember { mutableStateOf(0L) }
     // Pressing back twice on the root screen leaves the app.
-    BackHandler(enabled = navController.previousBackStackEntry == null) {
-        // Example: a press at 10,000 ms stores that time and shows the snackbar, a second press at
-        // 11,500 ms is within 2,000 ms and finishes the activity, and a press at 12,500 ms would
-        // only reset the window and show the snackbar again.
-        val now = System.currentTimeMillis()
-        if (now - lastBackPressAt.value < 2_000L) {
-            (context as? Activity)?.finish()
-        } else {
-            lastBackPressAt.value = now
-            coroutineScope.launch { showBackSnackbar(snackbarHostState) }
-        }
-    }
+    DoubleBackExitHandler(
+        enabled = navController.previousBackStackEntry == null,
+        onFirstPress = { coroutineScope.launch { showBackSnackbar(snackbarHostState) } },
+        onExit = { (context as? Activity)?.finish() },
+    )
     val onDrawerSelect: (String) -> Unit = { route ->
         // close() runs in a launched coroutine, so the navigation below starts without waiting
         // for the drawer to finish closing.
         coroutineScope.launch { closeDrawer(drawerState) }
-        when {
-            // Login and register always go through openAuth, which picks the SMS flow when the
-            // config asks for it.
-            route == "profile/login" -> openAuth(navController, pendingAuthRoute, accessState)
-            route == "profile/register" -> openAuth(navController, pendingAuthRoute, accessState, register = true)
-            // A route that needs sign-in goes to openAuth with the route passed along, even a tab.
-            needsAuth(accessState, route) -> openAuth(navController, pendingAuthRoute, accessState, route)
-            // Tabs are checked only after the auth test, so a tab that needs sign-in is routed
-            // through openAuth rather than switched to directly.
-            isBottomTab(route) -> navigateToTopLevel(navController, route)
-            else -> navigatePushed(navController, route, true)
-        }
+        navigateFromDrawer(navController, isBottomTab, pendingAuthRoute, accessState, route)
     }
     // The drawer's sections, the subscription card and the highlighted entry all come from the
     // access state, and every entry is routed through onDrawerSelect.
@@ -556,6 +489,150 @@
     }
 }
 
+/** How long after a first back press on the root screen a second one still leaves the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Maps the configured style name to a tab bar style.
+ */
+internal fun resolveTabBarStyle(style: String): TabBarStyle =
+    // Trimmed and lowercased with Locale.ROOT, so " Floating " maps to Floating; an empty or
+    // unknown value such as "grid" falls through to Minimal.
+    when (style.trim().lowercase(Locale.ROOT)) {
+        "floating" -> TabBarStyle.Floating
+        "classic" -> TabBarStyle.Classic
+        "pill" -> TabBarStyle.Pill
+        else -> TabBarStyle.Minimal
+    }
+
+/**
+ * The tabs to show for the configured items, or the built-in tabs when no item is usable. The
+ * built-in labels follow the current text overrides, so a caller that caches the result must key
+ * on them.
+ */
+internal fun resolveTabDestinations(items: List<TabBarItemConfig>, navbarVisible: Boolean): List<BottomDestination> =
+    // Hidden items are dropped first, items whose id maps to no tab are dropped by mapNotNull,
+    // and distinctBy keeps only the first item per route; for example, visible items home,
+    // home and an unknown id leave one home tab.
+    items.asSequence()
+        .filter { it.visible }
+        .mapNotNull { it.toBottomDestination() }
+        .distinctBy { it.route }
+        .toList()
+        .ifEmpty { fallbackTabDestinations(navbarVisible) }
+
+/**
+ * The built-in tabs: four, or five when the blog navbar flag is on.
+ */
+private fun fallbackTabDestinations(navbarVisible: Boolean): List<BottomDestination> = buildList {
+    add(BottomDestination("home", tx("nav.556ac8", "\u062e\u0627\u0646\u0647"), Icons.Rounded.Home))
+    add(BottomDestination("search", tx("nav.0da0a4", "\u062c\u0633\u062a\u062c\u0648"), Icons.Rounded.Search))
+    add(
+        BottomDestination(
+            "explore",
+            tx("nav.58c70b", "\u0627\u06a9\u0633\u067e\u0644\u0648\u0631"),
+            Icons.Rounded.Explore,
+        ),
+    )
+    if (navbarVisible) {
+        add(BottomDestination("blog", tx("nav.12f303", "\u0648\u0628\u0644\u0627\u06af"), Icons.Rounded.Article))
+    }
+    add(
+        BottomDestination(
+            "profile",
+            tx("nav.476b3e", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644"),
+            Icons.Rounded.AccountCircle,
+        ),
+    )
+}
+
+/**
+ * Whether the bottom chrome shows on a route. With no route yet it shows; otherwise it hides when
+ * the full route or its base is listed as hidden, or when the route starts with a hidden prefix.
+ */
+internal fun isChromeVisibleOn(route: String?): Boolean {
+    if (route.isNullOrBlank()) {
+        return true
+    }
+    // The route without its query and path arguments.
+    val routeBase = route.substringBefore("?").substringBefore("/").ifBlank { route }
+    return route !in Routes.chromeHiddenExactRoutes &&
+        routeBase !in Routes.chromeHiddenExactRoutes &&
+        Routes.chromeHiddenPrefixes.none { route.startsWith(it) }
+}
+
+/**
+ * Whether a back press at [now] confirms the one at [lastPressAt], both in milliseconds.
+ */
+internal fun isExitConfirmed(lastPressAt: Long, now: Long): Boolean =
+    now - lastPressAt < EXIT_CONFIRM_WINDOW_MS
+
+/**
+ * Calls [onExit] for a back press that confirms an earlier one, and [onFirstPress] for any other.
+ */
+@Composable
+private fun DoubleBackExitHandler(enabled: Boolean, onFirstPress: () -> Unit, onExit: () -> Unit) {
+    // Held with remember only, so the two-second window restarts after recreation.
+    val lastBackPressAt = remember { mutableStateOf(0L) }
+    BackHandler(enabled = enabled) {
+        // Example: a press at 10,000 ms is stored and reported as a first press, a second press at
+        // 11,500 ms exits, and a press at 12,500 ms would only reset the window.
+        val now = System.currentTimeMillis()
+        if (isExitConfirmed(lastBackPressAt.value, now)) {
+            onExit()
+        } else {
+            lastBackPressAt.value = now
+            onFirstPress()
+        }
+    }
+}
+
+/**
+ * Opens the route of a drawer entry: through sign-in, as a tab switch or as a pushed screen.
+ */
+internal fun navigateFromDrawer(
+    navController: NavHostController,
+    isBottomTab: (String?) -> Boolean,
+    pendingAuthRoute: MutableState<String?>,
+    accessState: State<AccessState>,
+    route: String,
+) {
+    when {
+        // Login and register always go through openAuth, which picks the SMS flow when the
+        // config asks for it.
+        route == "profile/login" -> openAuth(navController, pendingAuthRoute, accessState)
+        route == "profile/register" -> openAuth(navController, pendingAuthRoute, accessState, register = true)
+        // A route that needs sign-in goes to openAuth with the route passed along, even a tab.
+        needsAuth(accessState, route) -> openAuth(navController, pendingAuthRoute, accessState, route)
+        // Tabs are checked only after the auth test, so a tab that needs sign-in is routed
+        // through openAuth rather than switched to directly.
+        isBottomTab(route) -> navigateToTopLevel(navController, route)
+        else -> navigatePushed(navController, route, true)
+    }
+}
+
+/**
+ * The first screen of the auth flow. SMS auth takes priority over register, so register = true
+ * with SMS enabled still gives "profile/mobile_auth".
+ */
+internal fun authEntryRoute(smsAuth: Boolean, register: Boolean = false): String = when {
+    smsAuth -> "profile/mobile_auth"
+    register -> "profile/register"
+    else -> "profile/login"
+}
+
+/**
+ * Switches to a tab: pops to the start destination with its state saved, avoids a second copy on
+ * top and restores the state the tab had before.
+ */
+private fun switchToTab(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** The bottom tab a tab bar item of the config opens, or null for an id no tab answers to. */
 internal fun TabBarItemConfig.toBottomDestination(): BottomDestination? =
     AppNavGraphLambda(2).invoke(this) as BottomDestination?
@@ -576,14 +653,7 @@
     // Set even when target is null, which clears any earlier pending route so finishAuth returns
     // to the last tab.
     pendingAuthRoute.value = target
-    val smsAuth = accessState.value.config.isSmsAuthMethod
-    // SMS auth takes priority over register, so register = true with SMS enabled still opens
-    // "profile/mobile_auth".
-    val authRoute = when {
-        smsAuth -> "profile/mobile_auth"
-        register -> "profile/register"
-        else -> "profile/login"
-    }
+    val authRoute = authEntryRoute(accessState.value.config.isSmsAuthMethod, register)
     navigatePushed(navController, authRoute, true)
 }
 
@@ -616,11 +686,7 @@
     // A tab target is opened like a tab switch: the stack is popped to the start destination with
     // saved state, a duplicate on top is avoided and the tab's saved state is restored.
     if (isBottomTab(target)) {
-        navController.navigate(target) {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+        switchToTab(navController, target)
         return
     }
     // Any other target is pushed on whatever remains after the auth screens were popped, with
@@ -664,11 +730,7 @@
     // A tab cannot be popped like a pushed screen, so the stack switches to "home" with tab state
     // saved; any other route is simply popped.
     if (isBottomTab(route)) {
-        navController.navigate("home") {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+        switchToTab(navController, "home")
     } else {
         navController.popBackStack()
     }
@@ -676,9 +738,7 @@
     pendingAuthRoute.value = route
     // Unlike openAuth, there is no register variant here: SMS auth opens the mobile screen and
     // otherwise the login screen opens.
-    navController.navigate(
-        if (accessState.value.config.isSmsAuthMethod) "profile/mobile_auth" else "profile/login",
-    ) { launchSingleTop = true }
+    navController.navigate(authEntryRoute(accessState.value.config.isSmsAuthMethod)) { launchSingleTop = true }
 }
 
 
